The optional update prompt comes back on every launch. Whenever the server offers a newer version as an optional update, the app shows the "update available" toast and the update dialog at each start. This happens even if the user has just dismissed that same version.

After a user turns down an optional update, the app should stay quiet about that version for a few days. It should prompt again when that time has passed or when the server offers a different version. Required updates must keep prompting every time. Choosing to update should reset any earlier dismissal.

When the HTTP_VERSION_UPDATEING reply arrives in onhttpSuccess, the code first compares the server version with the installed one, part by part. If the server version is newer, control reaches the `have_app_update` toast. The code then looks at `getSys_type()`. Type "3" opens updateDialog with `isnoMustUpdate` false, an optional update the user may dismiss. Type "4" shows a second toast and opens the dialog with `true`, which hides the dismiss button and blocks cancelling. Nothing records what the user did with an optional prompt. The request is started from initView, so the toast and dialog come back on every fresh start of this screen for as long as the server keeps offering that optional version.

The cause is simple: the dismissal is thrown away. The left button's handler dismisses both dialogs and nulls both fields, and that is all it does. The back key closes the optional dialog because it is cancelable, and nothing is kept from that either. To stop the repeats, the app needs a small stored record of which version the user turned down and when.

I want this as a quiet period rather than a permanent "never for this version". The dismiss button has no "don't ask again" wording. A user who taps it most likely means "not now", and silencing a version for good would hide it until the server moved on. So the record holds two things: the offered version string and the time of the dismissal. I keep an optional prompt quiet only while both still apply, meaning the server offers exactly that version and fewer than three days have passed. A fixed constant, DISMISS_QUIET_MILLIS, holds the three days as milliseconds.

For storage I use SPUtil in the same way this class already uses it for the ad. It calls `SPUtil.readString(this, "AD", "AD")` and `SPUtil.write(this,"AD","AD",json)` with string values. I add a separate file name, "update", with two keys, "dismissedVersion" and "dismissedTime". Both values are stored as text, so I need no SPUtil signature that the class does not already call. The time is `System.currentTimeMillis()` written with `String.valueOf` and read back with `Long.parseLong`. A value that does not parse counts as no record. These are new keys in a new file, so the stored "AD" entry and the "fist"/"isLow" flag stay as they are.

The check runs in onhttpSuccess after the version comparison and before the toast. It applies only when `sys_type` is "3". When the record matches, the case breaks out, so the user sees neither the "have update" toast nor the dialog. I write the check as `"3".equals(versionUpdateBean.getSys_type())` so that it cannot throw on a missing type. The existing `getSys_type().equals("3")` line below it stays untouched, so a bean without a type behaves as it does today. Types other than "3" and "4" still get just the toast, as now.

The record must be written wherever the user turns the optional dialog down. The first place is the left button. There I call a small helper, rememberDismissedUpdate, before the existing dismiss-and-clear code, and only when `isnoMustUpdate` is false. That button is hidden for required updates, so the guard is mostly a safeguard. The second place is the back key. `dismiss()` does not fire a cancel listener, but a back press on a cancelable dialog does. So in the branch that calls `setCancelable(true)` I also set an OnCancelListener that records the dismissal. The required branch keeps `setCancelable(false)` and gets no listener. Outside taps never close the dialog because of `setCanceledOnTouchOutside(false)`, so those two paths cover every way the user can turn it down.

To know which version was turned down, updateDialog takes the version as a new final parameter. The method is private, so widening it only affects the two calls in onhttpSuccess, and both pass `versionUpdateBean.getVersion()`. The javadoc above updateDialog gets a sentence saying what the parameter is for.

I also clear the record when the user chooses to update. The right button's handler starts DownloadService. Just before that call I empty both keys. This applies to both the optional and the required case, since wanting the update cancels any earlier "not now". If the download then fails and the version is offered again, the prompt shows at once rather than staying silenced by an older dismissal. Clearing writes empty strings, and the reading helper treats an empty version or time as no record, so clearing needs no remove call that the class does not already use.

The reading helper, isUpdateDismissed, returns false in three cases: the stored version is empty, it differs from the offered one (compared with `StringUtils.isEquals`, as the method already does), or the stored time is empty or unreadable. Otherwise it computes the elapsed time. It returns true only if that time is at least zero and below the quiet period. A negative gap means the device clock went backwards, and I would rather prompt than trust the record then. The writing helper stores nothing when the version is empty. In practice that cannot reach the dialog, because an empty server version already breaks out before the prompt, but the helper should not depend on that.

Take an example. The installed version is 1.2.3 and the server offers 1.3.0 as type "3". Today, every launch shows the toast and the dialog. With the change, the user taps the left button at some moment T. A launch one day later, with the server still offering 1.3.0 as type "3", finds a matching version and an elapsed day below the three-day limit. The case breaks with no toast and no dialog. A launch four days after T prompts again. If the server moves to 1.3.1 in the meantime, the stored "1.3.0" no longer matches, so the prompt appears at once.

A second example is the server switching 1.3.0 from type "3" to type "4" right after the user dismissed it. The quiet check only runs for "3", so the required path shows both toasts and the dialog without its dismiss button, exactly as now. If the user later gets an optional 1.3.0 again after tapping update, the record was already cleared, so the prompt appears.

Nothing else changes. The version comparison loop, the download path built from the URL, the behaviour of a required dialog after the update button, and the loading dialog are all left alone. The new cancel listener only records the dismissal. It does not touch loadDialog or the updateDialog field, because the back key cannot show the loading dialog before the update button is pressed, and tapping update replaces the listener's relevance anyway by clearing the record.

A test should cover several cases. A dismissal by button and one by back key both suppress a same-version type "3" prompt within the period. The prompt returns after the period and for a different version. Type "4" always prompts regardless of any record. Pressing update clears the record. A malformed or future timestamp counts as no dismissal.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -105,6 +106,17 @@
 	 */
 	private String path = "/download/";
 	private long exitTime = 0l;
+	/**
+	 * SPUtil file and keys that remember an optional update the user turned down: the server
+	 * version that was offered and the time of the dismissal in milliseconds, both as text.
+	 */
+	private static final String UPDATE_SP = "update";
+	private static final String DISMISSED_VERSION = "dismissedVersion";
+	private static final String DISMISSED_TIME = "dismissedTime";
+	/**
+	 * How long a dismissed optional update stays quiet before it is offered again: three days.
+	 */
+	private static final long DISMISS_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 	/**
 	 * Loading dialog shared by doubleClick, which shows it, and sleepTime, which dismisses and
 	 * clears it about a second later.
@@ -213,14 +225,23 @@
 				} catch (Exception e) {
 					break;
 				}
+				// An optional update the user turned down recently stays quiet, with no toast and
+				// no dialog, until the quiet period ends or the server offers another version.
+				// Required updates ("4") never check this.
+				if ("3".equals(versionUpdateBean.getSys_type())
+						&& isUpdateDismissed(versionUpdateBean.getVersion())) {
+					break;
+				}
 				toast(getResources().getString(R.string.have_app_update));
 				// Type "3" passes false, so the dialog keeps its dismiss button and can be
 				// cancelled; "4" passes true, which hides that button and blocks cancelling.
 				if(versionUpdateBean.getSys_type().equals("3")) {
-					updateDialog(versionUpdateBean.getPrompt(), false, versionUpdateBean.getPath());
+					updateDialog(versionUpdateBean.getPrompt(), false, versionUpdateBean.getPath(),
+							versionUpdateBean.getVersion());
 				}else if(versionUpdateBean.getSys_type().equals("4")){
 					toast(getResources().getString(R.string.must_to_app_update));
-					updateDialog(versionUpdateBean.getPrompt(), true, versionUpdateBean.getPath());
+					updateDialog(versionUpdateBean.getPrompt(), true, versionUpdateBean.getPath(),
+							versionUpdateBean.getVersion());
 				}
 				break;
 			case HttpMethod.HTTP_GET_FIRST_PAGE:
@@ -510,12 +531,56 @@
 		}
 	}
 
+	/**
+	 * True when the user turned down an optional update to this same server version less than
+	 * DISMISS_QUIET_MILLIS ago. A missing, unreadable or future record counts as not dismissed.
+	 */
+	private boolean isUpdateDismissed(String version) {
+		String dismissedVersion = SPUtil.readString(this, UPDATE_SP, DISMISSED_VERSION);
+		if (TextUtils.isEmpty(dismissedVersion) || !StringUtils.isEquals(dismissedVersion, version)) {
+			return false;
+		}
+		String dismissedTime = SPUtil.readString(this, UPDATE_SP, DISMISSED_TIME);
+		if (TextUtils.isEmpty(dismissedTime)) {
+			return false;
+		}
+		try {
+			long elapsed = System.currentTimeMillis() - Long.parseLong(dismissedTime);
+			// A negative gap means the clock was set back; the record is not trusted then.
+			return elapsed >= 0 && elapsed < DISMISS_QUIET_MILLIS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records that the optional update to version was turned down now. Nothing is stored for an
+	 * empty version.
+	 */
+	private void rememberDismissedUpdate(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		SPUtil.write(this, UPDATE_SP, DISMISSED_VERSION, version);
+		SPUtil.write(this, UPDATE_SP, DISMISSED_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Forgets any turned-down update, so the next offer prompts at once.
+	 */
+	private void clearDismissedUpdate() {
+		SPUtil.write(this, UPDATE_SP, DISMISSED_VERSION, "");
+		SPUtil.write(this, UPDATE_SP, DISMISSED_TIME, "");
+	}
+
 	private Dialog updateDialog, loadDialog;
 	/**
 	 * isnoMustUpdate true marks a required update, not an optional one: the dismiss button and its
-	 * divider are hidden and the dialog cannot be cancelled.
-	 */
-	private void updateDialog(String conten, final boolean isnoMustUpdate, final String url) {
+	 * divider are hidden and the dialog cannot be cancelled. version is the offered server version;
+	 * turning down an optional update records it so the prompt stays quiet for a while.
+	 */
+	private void updateDialog(String conten, final boolean isnoMustUpdate, final String url,
+							  final String version) {
 
 		// Built now but shown only when the user presses the update button, as a wait screen
 		// during the download.
@@ -533,7 +598,11 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dismiss button closes both dialogs and clears both fields.
+				// The dismiss button records the turned-down optional version, then closes both
+				// dialogs and clears both fields.
+				if (!isnoMustUpdate) {
+					rememberDismissedUpdate(version);
+				}
 				if(updateDialog!=null&&updateDialog.isShowing()){
 					updateDialog.dismiss();
 				}
@@ -573,6 +642,8 @@
 					}
 				}
 				LogUtil.e("aaaaaaa",downloadPath);
+				// Choosing to update drops any earlier dismissal, so a later offer prompts at once.
+				clearDismissedUpdate();
 				DownloadService.startDownload(MainActivity.this,url,downloadPath, R.drawable.ic_launcher,R.drawable.ic_launcher);
 				// For a required update the dialog stays open after the download starts; otherwise
 				// it is dismissed and cleared.
@@ -600,6 +671,13 @@
 			updateDialog.setCancelable(false);
 		} else {
 			updateDialog.setCancelable(true);
+			// Closing an optional update with the back key counts as turning it down too.
+			updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					rememberDismissedUpdate(version);
+				}
+			});
 		}
 		updateDialog.show();
 	}
